While Bluetooth is shutting down, subscribers to the scanner's state still see it as on until the adapter is fully off. They should hear that it is off as soon as shutdown begins, so they stop relying on a dying radio. An off already reported should not be repeated.

The receiver turns adapter state broadcasts into values on bluetoothEnabled, but it acts on only two of them: 10 pushes false and 12 pushes true. Android also broadcasts 13, the turning-off state, at the start of a shutdown. Today that value falls through both branches, so the subject keeps its last true for the whole shutdown, even though the adapter no longer counts as enabled and connections and scans are already being torn down.

I want 13 to count as off. Pushing false for 13 and leaving the branch for 10 as it is would be the smallest step, but every normal shutdown would then deliver false twice, and a subscriber that does cleanup on off would probably run it twice. So both states share one branch, which pushes false only when the subject does not already hold it. I prefer that check to putting distinctUntilChanged on the stream, because it limits the effect to the off broadcasts and leaves the on branch alone. State 11, turning on, stays ignored, since the adapter is not usable yet and 12 follows when it is.

Take a subject holding true and the broadcasts 13 then 10. The present lines do nothing on 13 and push false on 10. The new lines push false on 13 and nothing on 10, so there is still a single off, only earlier. If an attempt to turn on fails, giving 11 then 10 while the subject holds false, the present lines push a second false and the new ones stay quiet. A subject with no value yet returns null from getValue, and Boolean.FALSE.equals(null) is false, so the first off still goes out.

A test should send 13 and 10 after a true and expect exactly one false, arriving on the 13, then send 12 and expect true. It should also check that 10 alone after a true still gives false, and that a missing extra changes nothing. The comment above the receiver lists which states matter, so it has to cover 13 and the skipped repeat as well.

@@ -117,17 +117,21 @@
                 return Unit.INSTANCE;
             }
         }, 7), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        // Maps adapter state broadcasts to the subject: 10 (logged as off) pushes false and 12
-        // (on) pushes true. Other states, and a missing extra defaulted to Integer.MIN_VALUE,
-        // leave the subject unchanged.
+        // Maps adapter state broadcasts to the subject: 13 (turning off) and 10 (off) push false
+        // and 12 (on) pushes true. The adapter is unusable from 13 onwards, so off is reported
+        // then, and the 10 that follows is not pushed as a second false. Other states, and a
+        // missing extra defaulted to Integer.MIN_VALUE, leave the subject unchanged.
         this.bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    if (intExtra == 10) {
-                        timber.log.Timber.Forest.d("bluetooth off");
-                        BeaconScannerImpl.this.bluetoothEnabled.onNext(Boolean.FALSE);
+                    if (intExtra == 13 || intExtra == 10) {
+                        timber.log.Timber.Forest.d(intExtra == 13 ? "bluetooth turning off" : "bluetooth off");
+                        // getValue is null before the first value, in which case false is pushed.
+                        if (!Boolean.FALSE.equals(BeaconScannerImpl.this.bluetoothEnabled.getValue())) {
+                            BeaconScannerImpl.this.bluetoothEnabled.onNext(Boolean.FALSE);
+                        }
                     } else if (intExtra == 12) {
                         timber.log.Timber.Forest.d("bluetooth on");
                         BeaconScannerImpl.this.bluetoothEnabled.onNext(Boolean.TRUE);
